A note that already has text cannot be emptied from the note dialog: deleting everything and tapping confirm only shows the "请输入内容" toast, so a saved note can be changed but never removed. Callers should be able to opt in, when opening the dialog, to letting the user confirm an emptied note. Dialogs opened as today, or opened without any text, should keep refusing empty input.

The confirm handler has one rule for empty input: if the field's text is empty, it shows the toast and returns. That suits someone writing a first note, but it treats a person who has deliberately deleted an existing note in the same way. The dialog is prefilled from the "note" argument, so both situations occur, and the handler does not look at what the dialog started with. The only route past the check is to type something, for instance a single space, which leaves a blank-looking note rather than no note.

I want this to be something the caller asks for, not a new default. PeriodCalendarActivity opens the dialog with the text of mNoteValueTv, and its listener has never had to cope with an empty string from here, so sending it one unannounced could surprise it. A second newInstance with a boolean keeps the one-argument form intact: it delegates with false. The choice belongs in the arguments bundle beside the note, because the two describe the same opening of the dialog and the bundle is restored along with the fragment if the platform recreates it. A setter writing to a field would lose the choice at that point.

Opting in should not switch the check off altogether. If the dialog opens with nothing in it and the user taps confirm, there is no note to remove and the prompt is still the right answer. So an empty confirm passes only when clearing was requested and the initial note was non-empty. I read both values from the arguments at click time, and a fragment built without arguments counts as not clearable, which keeps the refusal it has now.

Take an initial note of "abc" that the user deletes completely. Under the present lines the text is "", the check is true, the toast appears and the handler returns. With clearing requested, the check becomes false, the handler carries on and the listener gets "". With the same note opened through newInstance("abc"), the flag is false and the toast appears as before. With a null note and clearing requested, an empty confirm is still refused. Text of only spaces is not empty, so it goes through in every case, as it does already.

The comment above the check says only an empty string is refused, which needs qualifying with the new exception. Tests should pin down four cases: an emptied note with clearing requested reaches the listener as an empty string, the same note without it does not, a null note with clearing requested is still refused, and non-empty text is reported either way. A screen that wants this still has to pass the flag, and its listener has to treat an empty string as removal; I expect that is a small follow-up in the activity, but how it stores the note has to be checked first.

@@ -33,9 +33,19 @@
      * still creates the bundle, so the field starts empty and the counter reads 0/300.
      */
     public static NoteInputFragment newInstance(String note) {
+        return newInstance(note, false);
+    }
+
+    /**
+     * With clearable set, the user may delete all of an existing note and confirm, and the listener
+     * then receives an empty string, which the caller should treat as removing the note. If the
+     * initial note is null or empty there is nothing to remove, so empty input is still refused.
+     */
+    public static NoteInputFragment newInstance(String note, boolean clearable) {
         NoteInputFragment fragment = new NoteInputFragment();
         Bundle bundle = new Bundle();
         bundle.putString("note", note);
+        bundle.putBoolean("clearable", clearable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,9 +104,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty string is refused, so text of only spaces reaches the listener.
-                // With no listener set, the dialog still closes and the text is lost.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // An emptied note may be confirmed only if the caller asked for that and the dialog
+                // opened with some text to remove.
+                Bundle args = getArguments();
+                boolean canClear = args != null
+                        && args.getBoolean("clearable")
+                        && !TextUtils.isEmpty(args.getString("note"));
+
+                // Otherwise only an empty string is refused, so text of only spaces reaches the
+                // listener. With no listener set, the dialog still closes and the text is lost.
+                if (TextUtils.isEmpty(editText.getText().toString()) && !canClear) {
                     ToastUtils.showShortToast(getContext(), "请输入内容");
                     return;
                 }
